The tests of the order menu's Edit only ever have one order on the orders page. An edit that is saved onto the wrong order, onto every order, or as an extra new order could therefore slip through, because there is no other order to compare with. Cover a client with two active orders who edits one of them. The order shown in the form must get the new matter. The other order must stay as it was, both orders must keep their own recipient numbers, and there must still be exactly two active orders. The existing checks must all remain.

The opening comment of the file says that one order is placed through the API before the app starts, and the Edit test follows that: it builds one request, places it once and keeps one `id`. The local `openEdit` even says in its comment that it opens the menu of the only order on the page. Everything the test learns about Edit, it learns from an account with a single order.

That leaves a gap in what the test can tell apart. With one order, an edit sent to the order in the form, an edit sent to the first order of the account and an edit applied to every order all give the same result. For a client with two deliveries under way these are very different outcomes, and the last two would change a delivery that the client never touched.

The missing case is two orders that are alike except for something the form displays. The recipient's phone suits this best. The existing test already replaces point 2's contact phone with `6281234567890`, and it already reads the form's phone field, which shows `+62 81234567890`. If the second order gets `6281234567891`, the number in the form says which order is being edited, and both orders can share the same addresses and the same matter.

I do not want the new test to assume which order comes first on the page. Nothing here fixes the sort order, and a test of Edit should not break when the list is sorted differently. So the test opens the menu that `findViewById` finds first, reads the number in the form, and only then decides which order should have changed. The map `ids` goes from the number as sent to the order's id, and the shown text is reduced to its digits, so `+62 81234567890` becomes `6281234567890` and can be looked up directly.

An alternative is to choose a particular card by the text on it. That would also pin the link from the card to the form, but it depends on what a card displays and on both cards being laid out at once, and I would have to check both. Reading the form avoids those assumptions. The price is that the new test proves that the saved edit lands on the order the form shows, not that the form belongs to the card that was tapped. I accept that limit and word the comments accordingly.

Take the case where the form shows `+62 81234567890`. The test types " and keys", submits and confirms. It then expects the order sent with `6281234567890` to have the matter "Documents and keys" and the order sent with `6281234567891` to still have "Documents". If the form shows the other number, the expectations swap. If the edit went to the wrong order, both matters would be wrong, and if it went to all orders, the untouched one would fail. The present single-order test has no second order on which either fault could show up.

One more fault deserves a check: a form that saves by placing a fresh order. After the save the test asks for the first page of active orders and expects 2. With an extra order the count would be 3. The page size of 20 is far above what the test places, so the count is not cut short.

The loop also compares each order's second address with the number it was placed with. The backend hands an order back with a masking number beside the recipient's own, so an edit could plausibly write the wrong one back. Checking both orders means that a number copied from one order to the other fails too. The matter comparison carries the order's number as its message and the phone comparison has it as the expected value, so a failure says which of the two orders is wrong.

Before any typing, the test asserts that the digits from the form are a key of `ids`. Without that, a form showing a masking number or an empty phone would match neither order, and both orders would be expected to keep "Documents". The failure would then appear later and point at the matter instead of the phone. The shown digits serve as the assertion message, so the cause is readable at once.

Two tests now need the same steps, so the local `openEdit` becomes a private method that takes the `MainActivity`, with the same taps and the same waits. Its comment has to speak of the first order on the page, because "only" is no longer true for every caller. Placing an order with a given recipient number and reading the form's recipient phone become private helpers as well. The existing test goes through them with the same number and still expects `+62 81234567890`.

The placing helper has an expression body, so its return type is inferred from `id!!`. That keeps the type of the order id where the API client defines it. The helper still replaces only point 2's contact phone and leaves point 1 as the request has it, exactly as the existing lines do.

The new test repeats the steps that start `MainActivity` and move the clock past the menu's click guard, because the menu ignores clicks until then. I keep them inline, since the existing Edit test does the same. It also signs up with the same number as that test, which relies on each test probably starting from a fresh backend. The existing tests would need that in any case, so I do not add a second account.

The comments need care, because the file opens with a summary that counts the tests and says one order is placed. Both statements become false, so the summary should say three tests and explain how many orders each one places. The class comment gains a sentence on the two-order case. The existing assertions on the recipient's phone and on the form opened a second time stay as strict as they are.

@@ -1,10 +1,13 @@
 /*
- * Two Robolectric tests of the order menu on the orders page, with one order placed through the
- * API before the app starts. In the first, the backend moves the order on so that cancelling asks
+ * Three Robolectric tests of the order menu on the orders page, with the orders placed through the
+ * API before the app starts: one order in each of the first two tests, and two in the third.
+ * In the first, the backend moves the order on so that cancelling asks
  * for a reason. The cancel sheet must send nothing until a reason is chosen, and after that no
  * active orders may remain. In the second, the recipient gets their own phone number, and the
  * menu's Edit is used twice. The first edit appends to the matter and saves, and the saved order
- * must keep the number. The second edit must open a form showing the saved state.
+ * must keep the number. The second edit must open a form showing the saved state. In the third,
+ * the two orders differ only in the recipient's number, which tells them apart in the form. The
+ * saved edit must change the order the form shows, leave the other as it was, and add no order.
  */
 package com.zenberel.delivery.client
 
@@ -35,6 +38,7 @@
  * A signed-in client opens the menu of an order a courier has taken and cancels it from
  * the cancel sheet with a reason; confirming before a reason is chosen cancels nothing. The menu's "Edit" opens the
  * order's form with the recipient's own number (not the masking one), saves a changed matter, and opens again on the order as it now stands.
+ * With two orders on the page, a saved edit changes the order its form shows and leaves the other alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -77,29 +81,15 @@
     @Test
     fun orderMenuEditsAnOrderTwice() {
         signUpInApp("919876543210", "secret1", "Ann")
-        // The recipient's own number; the stand-in hands the order back with a masking number beside it.
-        val request = orderRequest("Gateway of India, Mumbai", "Juhu Beach, Mumbai")
-        // Only point 2's contact phone is replaced, and point 1 keeps the request's own.
-        val id = appApi.placeOrder(request.copy(addresses = listOf(request.addresses!![0],
-            request.addresses!![1].copy(contactPhone = "6281234567890")))).id!!
+        val id = placeOrderTo("6281234567890")
         val main = HostApp.start(MainActivity::class.java)
         // The clock is advanced past the menu's click guard, as in the first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         HostApp.settle(1000)
-        // Opens the menu of the only order on the page, taps Edit, and returns the form after it
-        // has settled.
-        fun openEdit(): ZenreRixActivity {
-            main.findViewById<View>(R.id.more_actions_click_area)!!.tap()
-            HostApp.settle(1000)
-            main.viewOf<OrderMenuFragment, View>(R.id.edit_text_view).tap()
-            return HostApp.next(ZenreRixActivity::class.java).also { HostApp.settle(2000) }
-        }
 
-        val first = openEdit()
-        val phone = fragments(first.supportFragmentManager).filterIsInstance<ZenreRixAddressFragment>()[1]
-            .requireView().findViewById<TextView>(R.id.phoneEditText)!!
+        val first = openEdit(main)
         // The phone field shows the number sent in the request, formatted as "+62 81234567890".
-        assertEquals("+62 81234567890", phone.text.toString())
+        assertEquals("+62 81234567890", recipientPhone(first))
         // The typed keys go after the existing matter, so the saved matter becomes "Documents and
         // keys".
         first.viewOf<ZenreRixMatterFragment, View>(R.id.inputText).typeKeys(" and keys")
@@ -115,11 +105,63 @@
         // The form finishes once the edit has been saved.
         assertTrue(first.isFinishing)
 
-        val second = openEdit()
+        val second = openEdit(main)
         val texts = HostApp.texts(second.window.decorView)
         // The second form must show both addresses, and none of its texts may carry "#" followed
         // by the order's id.
         assertTrue(texts.toString(), texts.any { "Gateway" in it } && texts.any { "Juhu" in it } && texts.none { "#$id" in it })
         assertEquals("Documents and keys", second.viewOf<ZenreRixMatterFragment, TextView>(R.id.inputText).text.toString())
     }
+
+    @Test
+    fun orderMenuEditLeavesTheOtherOrderAlone() {
+        signUpInApp("919876543210", "secret1", "Ann")
+        // The orders differ only in the recipient's number.
+        val ids = listOf("6281234567890", "6281234567891").associateWith { placeOrderTo(it) }
+        val main = HostApp.start(MainActivity::class.java)
+        // The clock is advanced past the menu's click guard, as in the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        HostApp.settle(1000)
+
+        // Either order may come first on the page; the number in the form says which one it is.
+        val form = openEdit(main)
+        val shown = recipientPhone(form).filter { it.isDigit() }
+        assertTrue(shown, shown in ids)
+        form.viewOf<ZenreRixMatterFragment, View>(R.id.inputText).typeKeys(" and keys")
+        HostApp.settle(2000)
+        form.submitAndConfirm()
+        HostApp.settle(2000)
+
+        val api = appApi.createApi(OrdersApi::class.java)
+        // The edit is saved onto an existing order and places no new one.
+        assertEquals(2, api.getActiveOrders(0, 20).blockingGet().orders.size)
+        ids.forEach { (phone, id) ->
+            val order = api.getOrder(id).blockingGet().orders.single()
+            assertEquals(phone, if (phone == shown) "Documents and keys" else "Documents", order.matter)
+            assertEquals(phone, order.addresses[1].phone)
+        }
+    }
+
+    // Places an order whose recipient has their own number and returns its id; the backend hands
+    // the order back with a masking number beside it.
+    private fun placeOrderTo(phone: String) =
+        orderRequest("Gateway of India, Mumbai", "Juhu Beach, Mumbai").let { request ->
+            // Only point 2's contact phone is replaced, and point 1 keeps the request's own.
+            appApi.placeOrder(request.copy(addresses = listOf(request.addresses!![0],
+                request.addresses!![1].copy(contactPhone = phone)))).id!!
+        }
+
+    // The phone of point 2, as the form shows it.
+    private fun recipientPhone(form: ZenreRixActivity) =
+        fragments(form.supportFragmentManager).filterIsInstance<ZenreRixAddressFragment>()[1]
+            .requireView().findViewById<TextView>(R.id.phoneEditText)!!.text.toString()
+
+    // Opens the menu of the first order on the page, taps Edit, and returns the form after it
+    // has settled.
+    private fun openEdit(main: MainActivity): ZenreRixActivity {
+        main.findViewById<View>(R.id.more_actions_click_area)!!.tap()
+        HostApp.settle(1000)
+        main.viewOf<OrderMenuFragment, View>(R.id.edit_text_view).tap()
+        return HostApp.next(ZenreRixActivity::class.java).also { HostApp.settle(2000) }
+    }
 }
